The points-exchange confirmation tests only cover payments that succeed. The paid-freight test takes the WeChat row and then posts a successful StatusEvent. Nothing checks what happens when WeChat reports a payment that did not go through, for example when the user cancels it. In that case the page must not open the success page for an order that was never paid, and it should stay open so the exchange can be retried.

Please add a case for an unsuccessful WeChat payment, reusing the same paid-freight route as the existing test.

The paid-freight test runs the whole WeChat route in one method. It registers the toExchange answer with freight 8.5 and the physical-exchange answer carrying order S9, then opens the page and waits for "水杯" and "¥8.5". It taps the exchange button and waits until both pay rows have a height above zero. It checks the two row labels and taps the WeChat row, then checks the select_yes and select_no icons. It taps tv_sure, asserts payType "2" on the physical-exchange request, and settles for 500 ms. After that it posts StatusEvent(0, "") and opens the success page from the next started intent. Only the zero status is ever posted, so the only outcome covered is a successful payment.

The missing case is a payment that fails or is cancelled. The trailing comment on the post says StatusEvent(0) is what the WeChat entry activity sends when WeChat reports the payment as paid. The entry activity probably forwards WeChat's result code in the same event. The sure page's subscriber then decides whether to move on. If that subscriber ignored the status, or treated any event as success, the user would land on "订单：S9" for an order that was never paid. No current assertion would notice. This is the page's own responsibility, so it belongs in this test class.

For the new case I use -2 as the status. In the WeChat SDK, -2 is the result code for a payment the user backed out of. It is the most ordinary failure a real user causes, and it is clearly non-zero. I do not rely on any message text, so the second argument stays "" as in the existing post.

Reaching the point where the event matters takes most of the existing test body: the two canned answers, opening the page, the popup, the row choice and the tv_sure tap. Copying those twenty-odd lines into a second method would make the two tests drift apart the first time one of them changes. So I move that whole stretch into a private helper, payByWeChat. It registers the answers, walks the popup, asserts payType "2", settles, and returns the page. The existing test then starts with a call to that helper and goes on unchanged from the post of StatusEvent(0, "").

I deliberately keep every assertion of the moved stretch inside the helper. The helper still waits for "水杯" and "¥8.5", the row heights, the "铜钱支付" and "微信支付" labels, the two icon resource ids and the payType field. No check is dropped or loosened. Both tests now run all of them. I considered a thinner helper that only reaches the popup, leaving each test to click and assert on its own. That would either duplicate the icon checks or leave the new test without them. The full helper is simpler and stricter.

In the new test, after posting the -2 status and settling for 500 ms, I need to show that no success page was started. I cannot lean on TalkMemberClassDetailsActivityTest.next: it probably expects to find the named activity, and here the point is its absence. Instead I drain the shadow's started intents with getNextStartedActivity until it returns null. For each intent I assert that its component is not IntegralShoppingOrderSuccessActivity.

This also tolerates other intents the page might start, such as an attempt to hand off to WeChat itself, which depends on how the SDK behaves under Robolectric. A plain assertion that nothing was started would be stricter, but it would fail for reasons unrelated to the behaviour under test. An intent without a component is treated as not the success page, which the null check on getComponent guards.

The second check is that the page is not finishing after the cancelled payment. Closing the confirmation page would throw away the address and quantity the user had just confirmed. Staying put is what lets the exchange be tried again. Both checks need assertFalse, which the file does not import yet. I add it beside assertEquals and assertTrue from org.junit.Assert.

Here are two worked examples. Today, with order S9 and StatusEvent(0, "") posted, the success page opens. It shows "订单金额：600积分", "数量*3", "¥8.5" and "订单：S9", and the existing test keeps asserting exactly that, now after calling the helper. Under the new test the same route runs up to the payType "2" request, but StatusEvent(-2, "") is posted. The drained intents then contain nothing naming IntegralShoppingOrderSuccessActivity, and page.isFinishing() is false. If the subscriber opened the success page regardless of status, the loop's assertFalse would fail on that intent.

One edge case is EventBus registration. Neither paid-freight test destroys its page, so an earlier test's page may still be registered when a later test posts its event. That is already true of the existing test. It does not disturb the new assertions, which only read the intents started by the page returned from this test's helper and whether that page is finishing. Another is ordering: the settle inside the helper still comes before the post in both tests, so the exchange reply is handled before the payment result arrives. The helper keeps the existing comment that explains this.

The file header describes what each test does, so it needs a sentence for the third test: it walks the same path but posts a non-zero status, and the page must stay open without starting the success page. The class comment and the first test are untouched. No canned answer, field name or request path changes, so whatever the backend stub serves to other tests stays as it is.

@@ -4,11 +4,14 @@
  * opens a pay-password popup. Six typed digits then send the exchange, and the success page is
  * started. The second test takes the paid-freight path: the button opens a pay-type popup instead,
  * and choosing the WeChat row sends payType 2. A posted StatusEvent(0) then reports the payment,
- * and the success page opens with the order's figures.
+ * and the success page opens with the order's figures. The third test walks the same paid-freight
+ * path but posts a non-zero StatusEvent, as for a cancelled payment; the page must then stay open
+ * and must not start the success page.
  */
 package com.gardario.haofangfa.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,41 @@
 
     @Test
     public void paidFreightShowsTheOrderOnSuccess() throws Exception {
+        IntegralShoppingOrderSureActivity page = payByWeChat();
+        EventBus.getDefault().post(new StatusEvent(0, ""));    // what WXPayEntryActivity posts when WeChat reports paid
+
+        View success = server.open(IntegralShoppingOrderSuccessActivity.class, TalkMemberClassDetailsActivityTest.next(page, IntegralShoppingOrderSuccessActivity.class)).getWindow().getDecorView();
+        // The success page shows the order from the physical-exchange answer: integralAmount 600
+        // (3 × 200), scoreGoodsNum 3, freight 8.5 and orderCode S9.
+        assertTrue(TestBackend.shows(success, "订单金额：600积分") && TestBackend.shows(success, "数量*3") && TestBackend.shows(success, "¥8.5") && TestBackend.shows(success, "订单：S9"));
+    }
+
+    @Test
+    public void cancelledWeChatPaymentKeepsThePageOpen() throws Exception {
+        IntegralShoppingOrderSureActivity page = payByWeChat();
+        // -2 is WeChat's result code for a payment the user backed out of; any non-zero status
+        // means the order was not paid.
+        EventBus.getDefault().post(new StatusEvent(-2, ""));
+        TestBackend.settle(500);
+        // Other intents may be started, but none of them may open the success page for an
+        // unpaid order.
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && IntegralShoppingOrderSuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The page stays so the exchange can be tried again.
+        assertFalse(page.isFinishing());
+    }
+
+    /** Opens the paid-freight page, picks the WeChat row and confirms it; the exchange reply is handled on return. */
+    private IntegralShoppingOrderSureActivity payByWeChat() throws Exception {
         server.serve("score/toExchange", "{\"errCode\":0,\"score\":900,\"freight\":8.5,\"goodsInfo\":{\"goodsName\":\"水杯\",\"goodsIntegral\":200,\"goodsType\":5},\"address\":{\"id\":3}}")
                 .serve("score/exchange/physical", "{\"errCode\":0,\"data\":{\"payType\":2,\"wxPayResult\":{\"prepayid\":\"P1\"},"
                         + "\"order\":{\"orderCode\":\"S9\",\"integralAmount\":\"600\",\"scoreGoodsNum\":3,\"orderType\":1,\"freight\":8.5}}}");
         IntegralShoppingOrderSureActivity page = server.open(IntegralShoppingOrderSureActivity.class, new Intent().putExtra("sid", "21").putExtra("num", 3).putExtra("pid", 7));
-        // Freight 8.5 is non-zero, so it is shown as ¥8.5; in this test the exchange then goes
-        // through the pay-type popup, not the password.
+        // Freight 8.5 is non-zero, so it is shown as ¥8.5; the exchange then goes through the
+        // pay-type popup, not the password.
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "水杯") && TestBackend.shows(page.getWindow().getDecorView(), "¥8.5")));
         page.findViewById(R.id.tv_integral_shop_order_sure_exchange).performClick();
         View payType = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -105,11 +137,6 @@
         assertEquals("2", server.last("score/exchange/physical").fields.get("payType"));
         // Lets the exchange reply be handled before the payment event is posted.
         TestBackend.settle(500);
-        EventBus.getDefault().post(new StatusEvent(0, ""));    // what WXPayEntryActivity posts when WeChat reports paid
-
-        View success = server.open(IntegralShoppingOrderSuccessActivity.class, TalkMemberClassDetailsActivityTest.next(page, IntegralShoppingOrderSuccessActivity.class)).getWindow().getDecorView();
-        // The success page shows the order from the physical-exchange answer: integralAmount 600
-        // (3 × 200), scoreGoodsNum 3, freight 8.5 and orderCode S9.
-        assertTrue(TestBackend.shows(success, "订单金额：600积分") && TestBackend.shows(success, "数量*3") && TestBackend.shows(success, "¥8.5") && TestBackend.shows(success, "订单：S9"));
+        return page;
     }
 }
